A probe.enabled value that carries stray blanks, such as "true " (a trailing space survives when the properties file is loaded), turns the probe off. Unexpected text also turns it off. probe.mod.level, read through the integer accessor, already ignores blanks and falls back to its default. The enabled flag should follow the same rules: ignore surrounding blanks, accept true or false in any case, and use the default for anything else.

The static initializer sets the enabled flag with Boolean.valueOf on the raw value of probe.enabled. The default is "true". Boolean.valueOf returns true only for the exact word "true", ignoring case, and returns false for everything else. Properties.load skips leading blanks but keeps trailing ones as part of the value. A file line "probe.enabled=true " therefore yields the string "true ". Boolean.valueOf("true ") is false, so the probe starts disabled even though the setting asks for it on. The same thing happens with a system property -Dprobe.enabled="true ", because system properties are merged over the file without any cleanup. The line next to it reads probe.mod.level through getIntegerProperty, which trims the value and returns the default when the text is not a number. So the two settings read in the same block behave inconsistently.

The least surprising fix gives boolean settings an accessor shaped like getIntegerProperty. It returns the default when the property is missing, trims the value, and returns true or false when the trimmed text is one of those words in any case. Any other text gives the default. I want a public static accessor next to getIntegerProperty rather than a trim inlined into the initializer. The integer reader is already public and used elsewhere for settings, and a boolean twin fits the file's role as the home of probe properties. The initializer then reads probe.enabled through it with true as the default, which matches the default documented in the class comment.

Two examples. For "true " today, Boolean.valueOf gives false and the probe is disabled. With the new reading the trimmed value is "true", so the probe is enabled. For " FALSE" the leading blank is already skipped when the value comes from the file, but not when it comes from a system property. Today that case gives false only by accident, because anything that is not "true" gives false. With the new reading it gives false because it is recognised as false. One behaviour changes on purpose: an unrecognised value such as "off" or "0" used to disable the probe, and now it leaves the documented default of true in place. That is the same rule the integer accessor applies to a non-number, and a typo should not silently switch monitoring off.

Nothing else in the file needs to change. setProbeEnabled and isProbeEnabled keep their behaviour. Callers only see the flag through isProbeEnabled, so they are unaffected apart from getting the intended value. mod_level parsing stays as it is. A test should pin down "true", "TRUE", "true ", " false", a missing value and an unrecognised value: the first three give true, the fourth gives false, and the last two give the supplied default. It should also check that false as a default comes back for a missing key.

@@ -31,7 +31,7 @@
   private static AppServerBaseImpl appServer = null;
 
   static {
-    probeEnabled = Boolean.valueOf(getProperties().getProperty("probe.enabled", "true")).booleanValue();
+    probeEnabled = getBooleanProperty("probe.enabled", true);
     mod_level = getIntegerProperty("probe.mod.level", MOD_LEVEL_L1);
   }
 
@@ -69,6 +69,19 @@
     } catch (NumberFormatException e) {
       return defaultValue;
     }
+  }
+
+  /**
+   * The property as a boolean: true or false in any case, surrounding blanks ignored; the
+   * default when it is missing or neither.
+   */
+  public static boolean getBooleanProperty(String name, boolean defaultValue) {
+    String value = getProperties().getProperty(name);
+    if (value == null) return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    return defaultValue;
   }
 
   public static boolean isProbeEnabled() {
